Once a user picks an account on the login screen, there is no way back to the account list. The list is hidden, the QR code stage takes over, and the screen does nothing of its own with the Back button. Someone who picks the wrong avatar has to leave and start over.

Pressing Back during the QR stage should return to the account list with the picked avatar focused, ready for another choice. A code that arrives after going back must not start a login check. Back from the list itself should behave as it does today.

The login screen has two stages in one view. A click on an avatar hides the list, shows the progress views, stores the name in currentUser and calls login. From there the only outcome handled is success: the code arrives, gets drawn, and the status check runs until loginLiveData fires and the screen closes. Nothing handles a change of mind. The fragment has no Back handling of its own, so Back probably closes the whole screen, and on a television with a remote a wrong pick is an easy slip.

The QR observer already hints at a second reason. Its comment says that a failed conversion leaves the spinner running and never starts the check. A user in that state waits on a spinner that will not finish, and the same way back to the list helps there too, since it does not depend on a code having been drawn.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, the same owner the observers use, so it goes away with the view. It starts disabled, is enabled in the click handler just before login, and is disabled whenever showUser puts the list on screen. While it is disabled the dispatcher skips it, so Back on the list keeps its current meaning. The other option is to put a cancel button among the progress views, but that needs a layout change and gives the remote something extra to navigate, while Back is what a TV user reaches for first.

The enabled flag also serves as the answer to whether a login stage is active, so I do not add a separate boolean that could drift from it. The QR observer needs that answer. Suppose someone picks "guest" and presses Back before the code arrives. Under the present lines, any code that comes in is drawn and checkLoginStatus runs with "guest", whatever the user is doing. With the guard, the callback is disabled by then, the observer returns early, and neither the drawing nor the check happens.

Returning has to undo what the pick did. I hide infoGroup and codeProgressBar, clear the bitmap in qrCode and call showUser. Clearing the bitmap matters because otherwise a second pick would briefly show the first user's code next to a running spinner, and somebody quick with a phone could scan it. Hiding the spinner explicitly, and not only through infoGroup, matches how the existing code treats it as a view with its own visibility.

Focus is the other half of the job on a TV. Asking the list for focus would probably land on the first avatar, so I record the index of the picked one. The models are added in the order of the filtered list, so that index is also the adapter position. If "family", "guest" and "studio" are offered and "guest" is picked, the index is 1, and returning focuses the view holder at position 1. The index has to come from the filtered list and not from users, because the signed-in account is left out and would shift positions. If no holder is attached at that position, the list itself takes the focus.

A completed login needs one precaution. The observer calls back(), and that helper may well go through the same dispatcher. With the callback still enabled, a successful login would then land on the account list and never close the screen. Disabling it right before back() avoids this whichever way the helper works, and the focus event for the main menu is still posted afterwards.

Two things stay outside this screen's control. A status check already started for an abandoned code is not cancelled here, so if that code is approved later, loginLiveData still fires and the screen closes; that seems right, since the login really did finish, but the view model's behaviour has to be checked. Also, if two picks follow each other quickly, a late code for the first can arrive while the second is waiting, because the live data carries only the code. Telling them apart would need the view model to pass the user along.

A test should pin down the state after each step. Pick the second of three accounts, press Back, and expect the list visible, the progress views hidden and the second avatar focused; deliver a code then and expect no call to checkLoginStatus. Pick again, deliver a code, and expect one check with the new name. Finally, Back on the list should not be consumed by this screen, and a completed login from the QR stage should close it.

@@ -3,11 +3,13 @@
  * for that login to finish. initView asks the view model for the user list. The list is drawn as
  * avatars, leaving out the already signed-in user. A click hides the list, shows the progress
  * views, records the name and calls login. The QR code that comes back is drawn and starts
- * checkLoginStatus for the recorded name. A completed login closes the screen and moves focus back
- * to the main menu.
+ * checkLoginStatus for the recorded name. Pressing Back at that stage returns to the list with the
+ * picked avatar focused, and a code that arrives while the list is shown is ignored. A completed
+ * login closes the screen and moves focus back to the main menu.
  */
 package com.bradeza.photos.tv.ui.fragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bradeza.photos.tv.AvatarBindingModel_
@@ -33,12 +35,29 @@
      * to checkLoginStatus.
      */
     private var currentUser = ""
+    /**
+     * Position in the drawn list of the avatar last clicked, used to give it focus again when the
+     * user comes back to the list.
+     */
+    private var pickedIndex = 0
+    /**
+     * Enabled only from picking a user until that login is finished or left. Back then returns to
+     * the user list; while this is disabled Back is not intercepted.
+     */
+    private val backToUsers = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToUsers()
+        }
+    }
     override fun getLayoutId(): Int = R.layout.fragment_login_user
 
     override fun initView() {
         userViewModel.getUserList()
         launchMain {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToUsers)
             userViewModel.qrCodeLiveData.observe(viewLifecycleOwner) {
+                // The user may have gone back to the list before the code arrived.
+                if (!backToUsers.isEnabled) return@observe
                 // toQRImage yields a Result, so a failed conversion leaves the spinner running and
                 // never starts the status check.
                 it.toQRImage(resources.getDimensionPixelSize(R.dimen.dp_200)).onSuccess { qrcode ->
@@ -50,6 +69,8 @@
                 }
             }
             userViewModel.loginLiveData.observe(viewLifecycleOwner) {
+                // Closing the screen must not be taken for a return to the user list.
+                backToUsers.isEnabled = false
                 back()
                 // The forced focus event is posted after back() so the private header in the main
                 // menu takes focus.
@@ -63,7 +84,7 @@
                 binding.recyclerView.requestFocus()
                 binding.recyclerView.withModels {
                     // The signed-in user is not offered again
-                    users.filterNot { it.displayName == sp.getUserName() }.forEach { user ->
+                    users.filterNot { it.displayName == sp.getUserName() }.forEachIndexed { index, user ->
                         user.host = sp.getHost()
                         // Each avatar model is keyed by the user's name.
                         AvatarBindingModel_().id(user.name).user(user).onItemClick { _ ->
@@ -73,6 +94,8 @@
                             // This is set before login so the later QR callback checks status for
                             // this same user.
                             currentUser = user.name
+                            pickedIndex = index
+                            backToUsers.isEnabled = true
                             userViewModel.login(user.name)
                         }.addTo(this)
                     }
@@ -81,7 +104,24 @@
         }
     }
 
+    /**
+     * Leaves the QR code stage and puts the user list back. The old code is cleared so that it does
+     * not show up under the next user. Focus goes to the avatar that was picked, or to the list
+     * when that avatar has no view.
+     */
+    private fun returnToUsers() {
+        binding.infoGroup.isVisible = false
+        binding.codeProgressBar.isVisible = false
+        binding.qrCode.setImageBitmap(null)
+        showUser()
+        val target = binding.recyclerView.findViewHolderForAdapterPosition(pickedIndex)?.itemView
+            ?: binding.recyclerView
+        target.requestFocus()
+    }
+
     private fun showUser() {
+        // With the list on screen there is no login to leave.
+        backToUsers.isEnabled = false
         binding.recyclerView.isVisible = true;binding.progressBar.isVisible = false
     }
 }
